On the report search screen, choosing which field to search by only changes the selector label. The keyword box's placeholder stays the same, so an empty box never says what to type. Once a field is chosen, the placeholder should ask for that field, so people enter the right value.

Each of the three popup callbacks in initDialog does the same two things: it puts the chosen label into tv_search and dismisses formPop. None of them touches edt_keyword, so whatever hint the box has when the screen opens stays there whichever field is picked. The user has to look back at the selector to know whether the box expects a phone number, a name or some text. The cause is simply that the choice is shown in one view and not in the one being typed into.

I build the hint from the label the callback receives, as "请输入" followed by that label. A separate fixed hint per callback would also work, but it would repeat wording the popup already supplies and could drift from it. Since all three callbacks now need the same three steps, I put them in one private method, selectSearchField, and let each callback pass its argument on. The text written to tv_search has to stay exactly the bare label, because the comment above the callbacks says getSearchData compares against it; the prefix therefore goes only into the hint.

Take a callback that receives "手机号". At present tv_search reads "手机号" and the hint of edt_keyword is untouched. Afterwards tv_search still reads "手机号" and the hint reads "请输入手机号". With "内容" the hint becomes "请输入内容".

A hint is drawn only while the box is empty, so a keyword already typed is kept, and the new hint appears once it is cleared. Before any choice is made the hint remains the initial one, which probably comes from the layout; I leave that alone because the selector's starting text may not be a field name. edt_keyword is assigned in initView, and no callback can fire before the popup is opened by a click. A test should invoke each callback and check the label, the hint, that typed text survives and that the popup closes.

@@ -65,25 +65,23 @@
 
     private void initDialog() {
         formPop = new SearchFormPop(this);
-        // Each of the three callbacks copies the chosen label into tv_search and closes the popup;
-        // that text is what getSearchData compares against to pick the request field.
+        // Each of the three callbacks hands the chosen label to selectSearchField, which copies it
+        // into tv_search; that text is what getSearchData compares against to pick the request
+        // field.
         formPop.setOnDefaultListener(new SearchFormPop.OnDefaultListener() {
             @Override
             public void onContent(String content) {
-                tv_search.setText(content);
-                formPop.dismiss();
+                selectSearchField(content);
             }
 
             @Override
             public void onOrderReceiver(String orderReceiver) {
-                tv_search.setText(orderReceiver);
-                formPop.dismiss();
+                selectSearchField(orderReceiver);
             }
 
             @Override
             public void onPhone(String phone) {
-                tv_search.setText(phone);
-                formPop.dismiss();
+                selectSearchField(phone);
             }
         });
     }
@@ -104,6 +102,16 @@
         searchAdapter.bindToRecyclerView(rv_form);
         searchAdapter.setOnLoadMoreListener(this,rv_form);
         edt_keyword = findViewById(R.id.edt_keyword);
+    }
+
+    /**
+     * Shows the chosen label in tv_search, asks for that field in the keyword box's hint and
+     * closes the popup.
+     */
+    private void selectSearchField(String label) {
+        tv_search.setText(label);
+        edt_keyword.setHint("请输入" + label);
+        formPop.dismiss();
     }
 
     @Override
